The two-per-row product list crashes on incomplete data. If a pair has no left product, the adapter hands the list a missing row view, and the list cannot draw that. If a product has no image URLs, binding its cell fails while reading the first URL.

A single bad entry should not take down the whole personal center screen. A pair missing either product should still produce a row, with that cell left blank and still taking up its half of the row. A product without images should show its title and price over an empty image.

Right now `getView` reads `left` and `right` from the `PersonalCenterRowPair` and inflates or recycles the row. All of the binding sits inside the `else` of `if (leftItem == null)`. When the left product is missing, the method sets `rowView = null` and returns it. A list adapter must always return a view. A null here makes the list view fail while laying out that position, so one half-empty pair brings down the screen. The right side already has a sensible rule for its missing product: the right cell is made `View.INVISIBLE` so it keeps its space. The left side has nothing like that.

The second gap is the image. Each cell calls `imageLoader.displayImage` with `(String)leftItem.imageUrls.get(0)` (and the same for the right). The comment above says outright that "each product needs at least one image URL". If a product comes back with an empty list, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, or its first entry is null, the call either fails or passes a useless URL on to `ImageUtils.buildUrl`. The product's title and price are perfectly good, but the row never gets that far.

For the missing left product I mirror what the right side already does. The left cell becomes `View.INVISIBLE` instead of discarding the row, so the right cell stays in its half of the row. A recycled row may have had its left cell hidden by an earlier pair, so the present-left branch now sets `leftLayout` back to `View.VISIBLE`, just as the right branch already does for its own cell. I don't clear the click listener on the hidden cell. An invisible view does not receive touches, which is also why the existing right-side handling gets away without clearing it.

That requires a structural change. The right-cell handling sits inside the left `else`, so if I only changed the null branch, a pair with no left product would never bind its right product either. I close the left `else` right after the left click listener and move the `if (rightItem == null)` block out to the same level, re-indented by one step. After that the two cells are bound independently. `rowView` is never reassigned after inflation or recycling, so `getView` always returns a real row. When both products are missing, the row is simply blank.

I considered an alternative: filter such pairs out of `items` beforehand, or return an empty placeholder view. The list belongs to the caller, though, and it is probably built elsewhere in the personal center view. A different view type would also mean overriding `getViewTypeCount`. Blanking a cell reuses the visibility rule the row already follows and keeps position-to-pair mapping untouched.

For images, I move the repeated `displayImage` call into one private helper, `displayFirstImage(ImageView, ProductItem)`. It checks that `imageUrls` is non-null, non-empty and has a non-null first entry. If any of those fail, it clears the image with `setImageDrawable(null)` and returns. Clearing matters because the image view may come from a recycled row and still show the previous product's picture. Otherwise the helper computes the cell size once, as `(getScreenWidth(view) - dip2px(activity, 15.0F)) / 2`, and makes exactly the call the cells make today: the same URL building, the same size for the request and both display dimensions, the same `null, 0` trailing arguments. Both cells call the helper, so the rule lives in one place and can't drift between left and right. The `height` computation for the layout params stays as it is in each cell, so the square size is unchanged. The comment that demanded at least one image URL becomes false and gets rewritten, and the class header comment now describes both blanking rules and the empty image.

One edge I can't settle here is a load still in flight from the image view's previous product. If the loader doesn't cancel it, it could land after the clear and paint the old picture back. The loader probably ties requests to their target view, but that still has to be checked. I don't touch `price.format()` or `title`. Nothing in these lines suggests those can be absent, and guarding them would be guessing.

Two examples. Take a 1080 px screen where 15 dp converts to 45 px, so the cell size is (1080 - 45) / 2 = 517. A pair with no left product and a right product B currently returns null from `getView`, and the list fails on that row. With the change, the row comes back with the left cell invisible and B bound in the right cell at 517 px, clickable through `PersonalCenterRightClickListener`. A pair whose left product has an empty `imageUrls` currently throws at `get(0)`. With the change, that cell gets an empty image at the same 517 px height, its title and price set, and its click listener attached, while the right cell binds as before.

Callers see two differences. `getView` no longer returns null, and it no longer throws for products without images. The click listeners are constructed exactly as before, with the adapter and the product. They still reach `this.adapter.view` to mark the personal center for refresh, so that keeps working.

A test should check four things. A pair with a null left returns a non-null row whose left cell is invisible and whose right cell is visible and bound. A recycled row that had its left hidden shows it again for a full pair. Empty, null and null-first image lists all bind without an exception and leave the image cleared. A normal pair still asks the loader for the first URL at the computed cell size in both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows products two per row. Each list entry is a PersonalCenterRowPair whose left and right
  * products fill the two cells of a row. Both images are square, sized to half the screen width
- * less a margin, and each cell gets a listener that runs that product's action. A pair without a
- * right product keeps the row layout but blanks the right cell.
+ * less a margin, and each cell gets a listener that runs that product's action. A pair missing
+ * either product keeps the row layout but blanks that cell, and a product without image URLs is
+ * shown with an empty image.
  */
 package unnamed;
 
@@ -81,43 +82,61 @@
     }
     if (leftItem == null)
     {
-      rowView = null;
+      // The list cannot show a missing row, so the row is still returned. INVISIBLE: the empty
+      // left cell keeps its space, so the right cell stays in its half.
+      rowHolder.leftLayout.setVisibility(View.INVISIBLE);
     }
     else
     {
+      // The cell is made visible again because a recycled row may have had its left cell hidden
+      // by a pair without a left product.
+      rowHolder.leftLayout.setVisibility(View.VISIBLE);
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rowHolder.leftImage.getLayoutParams();
       // This is the square cell size. If the screen is 1080 px wide and 15 dp converts to 45 px,
       // the height is (1080 - 45) / 2 = 517 px, using integer division.
       layoutParams.height = ((WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2);
       rowHolder.leftImage.setLayoutParams(layoutParams);
-      // The first image URL is requested at that size and shown at it in both dimensions, so each
-      // product needs at least one image URL.
-      this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, (String)leftItem.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2), rowHolder.leftImage, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2, null, 0);
+      // The first image URL is requested at that size and shown at it in both dimensions; a
+      // product without image URLs gets an empty image instead.
+      displayFirstImage(rowHolder.leftImage, leftItem);
       rowHolder.leftName.setText(leftItem.title);
       rowHolder.leftPrice.setText(leftItem.price.format());
       // Listeners are made on every bind, so a recycled row runs the action of the product it now
       // shows.
       rowHolder.leftLayout.setOnClickListener(new PersonalCenterLeftClickListener(this, leftItem));
-      if (rightItem == null)
-      {
-        // INVISIBLE: the empty right cell keeps its space, so the left cell stays half width.
-        rowHolder.rightLayout.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        // The cell is made visible again because a recycled row may have had its right cell hidden
-        // by a pair without a right product.
-        rowHolder.rightLayout.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams)rowHolder.rightImage.getLayoutParams();
-        rightLayoutParams.height = ((WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2);
-        rowHolder.rightImage.setLayoutParams(rightLayoutParams);
-        // The same size and first-image rule as for the left cell applies here.
-        this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, (String)rightItem.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2), rowHolder.rightImage, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2, null, 0);
-        rowHolder.rightName.setText(rightItem.title);
-        rowHolder.rightPrice.setText(rightItem.price.format());
-        rowHolder.rightLayout.setOnClickListener(new PersonalCenterRightClickListener(this, rightItem));
-      }
+    }
+    if (rightItem == null)
+    {
+      // INVISIBLE: the empty right cell keeps its space, so the left cell stays half width.
+      rowHolder.rightLayout.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      // The cell is made visible again because a recycled row may have had its right cell hidden
+      // by a pair without a right product.
+      rowHolder.rightLayout.setVisibility(View.VISIBLE);
+      LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams)rowHolder.rightImage.getLayoutParams();
+      rightLayoutParams.height = ((WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2);
+      rowHolder.rightImage.setLayoutParams(rightLayoutParams);
+      // The same size and first-image rule as for the left cell applies here.
+      displayFirstImage(rowHolder.rightImage, rightItem);
+      rowHolder.rightName.setText(rightItem.title);
+      rowHolder.rightPrice.setText(rightItem.price.format());
+      rowHolder.rightLayout.setOnClickListener(new PersonalCenterRightClickListener(this, rightItem));
     }
     return rowView;
   }
+
+  // Loads the product's first image URL at the square cell size. A product without a usable first
+  // URL gets an empty image, which also clears a picture left over from a recycled row.
+  private void displayFirstImage(ImageView imageView, ProductItem item)
+  {
+    if ((item.imageUrls == null) || (item.imageUrls.isEmpty()) || (item.imageUrls.get(0) == null))
+    {
+      imageView.setImageDrawable(null);
+      return;
+    }
+    int cellSize = (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dip2px(this.activity, 15.0F)) / 2;
+    this.activity.imageLoader.displayImage(this.activity, ImageUtils.buildUrl(this.activity, (String)item.imageUrls.get(0), cellSize), imageView, cellSize, cellSize, null, 0);
+  }
 }
